The company list in the settings is hard to use for anyone with several companies. Entries appear in whatever order the rights responses come back, so the same company can sit in a different position each time the list is opened. Each entry also shows only the company name, so two companies with the same name look identical.

Please keep the entries in the order in which the server returns the companies, and show each company's address under its name. Missing address parts should leave no stray separators, and a company without any address should show just its name.

The list is filled asynchronously. After the companies arrive, the loop starts one rights request per company, and these requests run concurrently. Each entry is added to `preferenceScreen` only when its own rights response succeeds. Nothing gives the `Preference` an explicit position, so the screen numbers entries as they are added, and the position depends on network timing. The comment above `createPreferenceScreen` already says that the order follows completion order and may differ from the companies list. The second gap is in the entry itself: it sets `title` to `apiCompany.companyName` and gives no other text that identifies the company.

Take a response that holds Alpha first and Beta second. If Beta's rights response arrives first, the present code adds Beta and then Alpha, so the screen shows Beta above Alpha. On the next opening the timing may be reversed, and so is the list. With explicit positions, Alpha carries `order` 0 and Beta carries `order` 1. Beta still appears first, but Alpha is inserted above it when its response arrives, so the finished list is always Alpha, Beta.

I use the `order` property because `PreferenceGroup` already keeps its children sorted by it and inserts a new child at the matching place. The loop only has to supply the index through `withIndex()`. One alternative is to run the rights requests one after another, but then the list takes as long as all the requests together. Another is to collect every response before adding anything, but then one slow request holds back the whole list. Keeping the requests concurrent and letting the screen sort the entries avoids both costs.

The trade-off is that a late response can now push entries down that are already displayed, whereas today a new entry always lands at the bottom. This lasts only while the list is loading, and I consider a stable final order worth it. A company whose rights call fails is still left out. Its index is simply never used, and a gap between `order` values does not matter, because only their relative size decides the position.

I keep the server's order and do not sort by name. The request is for a list that stays the same from one opening to the next, and the response already provides a sequence. Sorting in the app would add questions about locale and about companies without a name, and it would override any order that the server probably chooses on purpose.

For the second line of the entry I use `summary`, which the preference row shows beneath the title. The text is street and house number, then postal code and place, with a comma between the two halves. I set it before the check for `EditCompany`, so entries that only show the notice get it as well; they need to be told apart just as much as editable ones. The data is already in the company response, so no further request is needed.

Any address part may be null or blank, so plain string templates would produce the text "null" or a dangling comma. I therefore join only the parts that have content. Street "Main", number "5", postal code "12345" and a null place give "Main 5, 12345". An empty house number with place "Town" gives "Main, 12345 Town". If all four parts are missing, the joined text is empty and I return null, so the entry shows only its title. Today all three of these companies show nothing beneath the name.

A test should cover the address text for a complete address, for one missing half, for a blank house number and for no address at all; the function needs only an API company, so this requires no screen. A second test should complete the rights responses in reverse and check that the entries still follow the companies list, including a case where the middle company's rights call fails. The comment about completion order becomes false with this change, so I rewrite it.

@@ -57,8 +57,9 @@
 
         // Company list level: the screen starts empty and is filled asynchronously.
         if (rootKey == getString(R.string.preference_companies_key)) {
-            // Entries are added as each rights response arrives, so their order follows completion
-            // order and may differ from the order of the companies list.
+            // Entries are added as each rights response arrives, but each one carries its index in
+            // the companies list as its order, so the screen sorts them into the server's order
+            // whichever response comes first.
             preferenceScreen = preferenceManager.createPreferenceScreen(context)
             disposable.add(
                 deTouroApi
@@ -71,7 +72,7 @@
                                 // A null body or an unsuccessful response adds nothing and logs
                                 // nothing.
                                 response.body()?.let { apiCompanies ->
-                                    for (apiCompany in apiCompanies) {
+                                    for ((index, apiCompany) in apiCompanies.withIndex()) {
                                         // One rights request per company, run concurrently; each
                                         // company needs a non-null uid.
                                         disposable.add(
@@ -87,7 +88,13 @@
                                                             // leaves that company out of the list.
                                                             preferenceScreen.addPreference(
                                                                 Preference(context).apply {
+                                                                    // Set before the entry is added, because the
+                                                                    // screen picks the insert position from it.
+                                                                    order = index
                                                                     title = apiCompany.companyName
+                                                                    // The address tells companies with the same
+                                                                    // name apart.
+                                                                    summary = addressSummary(apiCompany)
                                                                     // Only companies the user may edit open the editor; others show a notice
                                                                     if (rights.body()?.rights?.contains("EditCompany") == true) {
                                                                         // Tapping opens another CompanyFragment, and the
@@ -356,6 +363,26 @@
         apiCompany.transVehicleTypeUid
     )
 
+    /**
+     * One-line address for the company list, for example "Main 5, 12345 Town". Missing parts are
+     * left out together with their separator; the result is null if the company has no address, so
+     * that its entry shows only the name.
+     */
+    internal fun addressSummary(apiCompany: ApiCompany): String? {
+        val street = joinFilled(" ", apiCompany.addressStreet, apiCompany.addressStreetNumber)
+        val place = joinFilled(" ", apiCompany.addressPostalcode, apiCompany.addressPlace)
+
+        return joinFilled(", ", street, place).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that have content; null and blank parts are skipped.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+
     companion object {
 
         // Bundle key shared by preference extras and fragment arguments; writer and reader must
